The empty spacer views and separator bars on the help screen mix scaled and raw pixel sizes. The bottom bar is 8 raw pixels high, the Korean image's left spacer is 4 by 36 raw pixels, and the gap after each help icon is 4 raw pixels. On high-density screens they come out thin and out of line with the density-scaled parts beside them. Every spacer and bar should scale with the screen density.

The help screen builds its frame from empty TextViews used as spacers and bars. Some of these sizes are multiplied by GCoreMain.dispDensity and some are not. The top bar is 2 density units high. The bottom bar is a flat 8 pixels. In GetHelpItem, the spacer before the icon is (int) (4 * GCoreMain.dispDensity) wide but only 36 raw pixels high. The gap after the icon is a raw 4 by 36. The Korean branch copies that first spacer but keeps it at a raw 4 by 36, and its comment says so outright. On an mdpi screen, with dispDensity 1.0, the two kinds of size agree, so the mismatch only shows on denser screens.

Two examples at dispDensity 1.5. The top bar is 3 px high but the bottom bar is 8 px. The icon in a GetHelpItem row starts after a 6 px spacer, but the Korean help image starts after only 4 px, so it sits 2 px further left than the icons in other languages. At density 2.0 the bottom bar stays 8 px while the top bar grows to 4 px. The gap between icon and text also stays at 4 px, while the 254-unit text column beside it grows to 508 px. With the change, every spacer uses (int) (n * GCoreMain.dispDensity). The bottom bar becomes 12 px at 1.5 and the Korean spacer becomes 6 by 54. The icon gap becomes 6 px wide, and the GetHelpItem spacers become 54 px high. At density 1.0 every value works out to the same pixels as today, so the mdpi look does not change.

I keep the existing expression, an int cast of the number times GCoreMain.dispDensity, rather than switching to a dimension conversion from the display metrics. Every scaled size in this screen already uses that expression. Mixing two conversion paths would make the rounding differ between neighbouring views. I also leave the scroll view padding, the content margins and the title and help text padding alone. Those are padding on real content, not spacer views, and changing them would move text. The task is only the empty frame pieces.

The comments that call these sizes raw or unscaled become false and have to be rewritten. The GetHelpItem javadoc speaks of "a 4 px gap", which needs to say density units instead. The spacers in the Korean branch and in GetHelpItem sit inside horizontal rows whose height wraps the button, so a taller spacer only raises the minimum row height. The icon and image buttons are probably taller than 54 px, so the rows should not visibly grow, but this still has to be checked on a real device.

A test should open the activity, as the existing screen test already does, and pin down the frame on the LayoutParams of the spacer children. It should set GCoreMain.dispDensity to 2 and check that the bottom bar is 16 px high. It should check that in a GetHelpItem row both spacers are 8 px wide and 72 px high. Under a Korean default locale, it should check that the spacer before the help image is 8 by 72.

@@ -55,9 +55,9 @@
 			TextView tempText = null;
 			Button tempButton = null;
 			tempText = new TextView(this);
-			// The left spacer is 4 by 36 raw pixels here, while GetHelpItem scales its spacer
-			// width by density.
-			params = new LinearLayout.LayoutParams(4, 36);
+			// The left spacer is 4 by 36 density units, the same as the spacer GetHelpItem puts in
+			// front of each icon, so the help image lines up with the rows of other languages.
+			params = new LinearLayout.LayoutParams((int) (4 * GCoreMain.dispDensity), (int) (36 * GCoreMain.dispDensity));
 			tempParentLayout.addView(tempText, params);
 			
 			tempButton = new Button(this);
@@ -73,10 +73,11 @@
 		}
 
 		{
-			// Bottom bar, 8 raw pixels high and not density-scaled.
+			// Bottom bar, 8 density units high and scaled like the top bar, for example 12 px when
+			// dispDensity is 1.5.
 			TextView tempTextView = new TextView(this);
 			tempTextView.setBackgroundColor(0xff444444);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 8);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (8 * GCoreMain.dispDensity));
 			tempLinearLayout.addView(tempTextView, params);
 		}
 
@@ -93,7 +94,7 @@
 	
 	/**
 	 * Builds one help row: a dark strip holding a 4-unit spacer, a button showing the bg drawable,
-	 * a 4 px gap, and then a vertical column. The column holds the title, the help text and an
+	 * a 4-unit gap, and then a vertical column. The column holds the title, the help text and an
 	 * 8-unit bottom gap. title and help are string resource ids; bg is a drawable id.
 	 */
 	LinearLayout GetHelpItem(int bg, int title, int help) {
@@ -107,7 +108,7 @@
 		TextView tempText = null;
 		Button tempButton = null;
 		tempText = new TextView(this);
-		params = new LinearLayout.LayoutParams((int) (4 * GCoreMain.dispDensity), 36);
+		params = new LinearLayout.LayoutParams((int) (4 * GCoreMain.dispDensity), (int) (36 * GCoreMain.dispDensity));
 		tempParentLayout.addView(tempText, params);
 		
 		tempButton = new Button(this);
@@ -116,7 +117,7 @@
 		tempParentLayout.addView(tempButton, params);
 
 		tempText = new TextView(this);
-		params = new LinearLayout.LayoutParams(4, 36);
+		params = new LinearLayout.LayoutParams((int) (4 * GCoreMain.dispDensity), (int) (36 * GCoreMain.dispDensity));
 		tempParentLayout.addView(tempText, params);
 		
 		LinearLayout tempLayout = new LinearLayout(this);
